On the storage chooser, tapping the built-in storage row opens it only when it is mounted read-write. In every other state the user is told the phone has no built-in card, even if the storage is mounted read-only, is being checked, or is shared over USB. That is misleading and gives no hint of what to do.

Storage that can be read should open, since picking a file only needs reading. When it cannot be opened, the toast should give the actual reason where the system reports one. Keep the present text for storage that really is absent, and leave the external card row alone.

The click listener on rlSdCard asks checkSDEnvironment a yes-or-no question, and that method answers by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The platform reports a good deal more than that: read-only, checking, shared, unmounted, unmountable, without a usable file system, removed. All of it collapses into false, and the else branch has a single sentence for false, which says the phone has no built-in card. For most of these states that sentence is simply wrong.

There are two separate faults here. The first is that a read-only mount is refused although this screen exists to pick files, and picking needs reading only. The second is that when refusal is right, the reason is thrown away before the toast is built. Widening the condition alone would fix the first and leave a user with USB sharing switched on still being told the card does not exist, so I want to handle both.

The listener should therefore read the state once into a local and use that same value for the decision and for the message. The alternative is to keep checkSDEnvironment without a parameter and let a message helper query Environment again. That is a slightly smaller change, but the state can move between the two calls: a volume that finishes checking in between would fail the first query and then be described by a state that no longer explains the failure. Passing the string along avoids this, and because checkSDEnvironment is private, giving it a parameter affects nobody outside the class. FileFragmentActivity only constructs the fragment with new AllMainFragment(), and that keeps working.

For the decision, checkSDEnvironment accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. For the message, a switch over the state suits the short list. Checking asks the user to wait and try again, shared asks them to leave USB storage mode, and unmounted asks them to mount it. MEDIA_UNMOUNTABLE and MEDIA_NOFS can share one text, because in both cases the medium is there but cannot be read, and the user can only look at the card. Everything else, including removed and badly removed, falls to the default, which keeps the sentence used today. That also covers states that newer platform versions may add, so an unfamiliar value never leaves the toast empty.

Two inputs show the difference. With the state MEDIA_MOUNTED_READ_ONLY, the present comparison gives false and the user sees 您手机没有内置SD卡！; with the new condition it gives true and the host's sdShow() is called. With MEDIA_SHARED, the comparison is false both before and after, but the toast changes from that same sentence to 内置SD卡正通过USB共享，请断开后重试！. With MEDIA_REMOVED nothing changes: the check is false and the old sentence appears. MEDIA_MOUNTED still goes straight to sdShow().

The external row is a different matter. checkExtentEnvironment only knows whether FileUtil.getStoragePath gives a non-empty path, so there is no state there to turn into a reason. Asking the platform for the state of an arbitrary path depends on the API level, and I do not want to tie this to the app's minimum version. I leave that check as it is.

One thing still has to be checked: what sdShow() does on a read-only volume. It probably just lists files, in which case nothing further is needed, but if the browsing screen creates or deletes anything there, those actions would fail on such a mount. That would be a matter for that screen and not a reason to hide readable files here. The comments describing the old rule also have to change, namely the class header, the note above the listener and the Javadoc on the check, since each speaks of existence or of read-only being refused.

A test should pin down the mapping from state to outcome: both mounted states open the storage, each of the named states gives its own text, and removed as well as an unknown string give the present sentence. It should also confirm that a single tap reads the state only once, so that the decision and the message cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between built-in storage and an external card when picking files. initDatas
  * copies type and load from the host activity and calls SystemUtil.init, and processLogic wires
- * one click listener on each storage row. Each listener checks whether that storage exists, then
- * asks the host to show it (sdShow or wzSDShow) or shows a toast. Every use casts getActivity() to
+ * one click listener on each storage row. Each listener checks whether that storage can be opened,
+ * then asks the host to show it (sdShow or wzSDShow) or shows a toast; for built-in storage the
+ * toast gives the reason reported by the system. Every use casts getActivity() to
  * FileFragmentActivity, so the fragment works only inside that activity.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
@@ -60,15 +61,16 @@
 
     @Override
     protected void processLogic() {
-        // The built-in row counts as present only when checkSDEnvironment sees the mounted state;
-        // in any other state the toast says there is no built-in card.
+        // The built-in row opens in any readable state; otherwise the toast explains the state.
+        // The state is read once so that the check and the message always agree.
         rlSdCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkSDEnvironment()) {
+                String state = Environment.getExternalStorageState();
+                if (checkSDEnvironment(state)) {
                     ((FileFragmentActivity) getActivity()).sdShow();
                 } else {
-                    ToastUtils.getInstance(getActivity()).showToast("您手机没有内置SD卡！");
+                    ToastUtils.getInstance(getActivity()).showToast(getSDUnavailableMessage(state));
                 }
             }
         });
@@ -92,16 +94,37 @@
     }
 
     /**
-     * Compares the primary external storage state with MEDIA_MOUNTED, so a read-only or unmounted
-     * state returns false.
+     * True when the given primary external storage state allows reading. Picking a file needs no
+     * write access, so a read-only mount is accepted too.
      */
-    private boolean checkSDEnvironment() {
-        //判断手机内置SD卡是否存在
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    private boolean checkSDEnvironment(String state) {
+        //判断手机内置SD卡是否可读
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     private boolean checkExtentEnvironment() {
         // False whenever getStoragePath returns null or empty; true only when an external card path exists.
         return !TextUtils.isEmpty(FileUtil.getStoragePath(getActivity()));
     }
+
+    /**
+     * Toast text for a built-in storage state that cannot be opened. Removed and unknown states
+     * are reported as a missing card.
+     */
+    private String getSDUnavailableMessage(String state) {
+        switch (state) {
+            case Environment.MEDIA_CHECKING:
+                return "内置SD卡正在检查中，请稍后重试！";
+            case Environment.MEDIA_SHARED:
+                return "内置SD卡正通过USB共享，请断开后重试！";
+            case Environment.MEDIA_UNMOUNTED:
+                return "内置SD卡未挂载，请挂载后重试！";
+            case Environment.MEDIA_UNMOUNTABLE:
+            case Environment.MEDIA_NOFS:
+                return "内置SD卡无法读取，请检查存储卡！";
+            default:
+                return "您手机没有内置SD卡！";
+        }
+    }
 }
